The music order detail screen repeats its view lookups throughout the setup and display code. The payment panel and the viewer list are each looked up again in every order-type case, and two of those cases have identical bodies. As a result, the rules for what is shown are buried in resource ids and widget types, and a mistyped id or type is easy to miss. Each view should be tied to its id and widget type in one place, and each visibility rule should be stated once. What users see and how the screen opens must stay exactly the same.

The display code of this screen is written almost entirely in terms of findViewById. In the parts I am looking at there are 28 such calls for 20 distinct views. Each call repeats the widget type and the resource id, so a line such as the one that hides the payment panel is mostly lookup and only at its very end says what it does.

The worst spot is the when on orderType in initView. It has four branches, and each one looks up both wait_pay_layout and music_order_qr_list, which makes eight lookups for two views. The list is then looked up a fifth time just below, where the adapter is attached. The header has a smaller case of the same thing, because icon_back is looked up once for its image and again for its click listener.

The repetition also hides a simple fact about the rules. The WAIT_USED and DONE branches have the same body: both hide the payment panel and show the list. They are separated by the CANCEL branch, so a reader has to compare long, nearly identical lines to discover that there are only three outcomes for four types. Someone who changes one of the twin branches can easily forget the other.

The cause is that a view has no name in this class. The type argument of findViewById is also an unchecked claim about the layout, and the compiler does not compare it with the XML. Writing that claim four or five times for one view gives as many chances to get it wrong, and a wrong widget type only shows up as a ClassCastException when that line runs.

I want one private property per view, declared next to the other state of the activity and initialised with by lazy. The property holds the id and the widget type, and the rest of the code uses the name. The initialiser runs on first access, not during construction, which is essential here: at construction time the activity has no content view, so an eager findViewById could not work.

The obvious alternative is a set of lateinit properties, like the existing musicOrderDetailAdapter. That needs a separate assignment step, so every view would appear twice before it is used, and the declaration would no longer tell the reader which id it stands for. Generated view binding would be tidier still, but it depends on a build setting that I would have to check, and it reaches beyond this class. By lazy needs only the standard library and no new import.

Lazy properties have one condition: the first access has to come after setContentView. If it came earlier, findViewById would return null, and the property would keep that null for the life of the activity. The present lookups also need the content view to be in place, so the requirement is not new, but the consequence is more lasting, and I state it in a comment beside the properties. The same comment should say that the properties assume the content view is set once, because a replaced layout would leave them pointing at old views.

Repeated setup is the next thing to consider. The comment on the activity-result launcher says that after RESULT_OK the type becomes 1 and both setup steps run again. With lazy properties the second run gets the same view objects that the first run found. That matches what a fresh lookup in the same content view returns, so visibility, listeners and the adapter land on the same widgets as today. The views are held by the activity that owns them, so their lifetime does not grow in any way that matters.

In the when, I put WAIT_USED and DONE on one branch and leave WAIT_PAY and CANCEL as they are. Moving DONE ahead of CANCEL could only matter if those two had the same type value, and they are probably distinct, since the present code gives them different outcomes. The comment above the block speaks of four branches, which would no longer be true, so it has to speak of the four MusicType values instead. Its second half, about other types leaving both views alone, remains correct because I add no else branch.

Two inputs show that the rules are preserved. If orderType equals MusicType.DONE.type, the present code reaches the last branch, sets wait_pay_layout to GONE and sets music_order_qr_list to VISIBLE. The new code reaches the shared branch and sets the same two values on the same two views. If orderType matches none of the four values, neither version touches either view.

The same goes for displayBase. For an order with status 1 and count 3, the present code writes "待使用" into order_type and "/共3张" into total_num, and the new code writes the same strings through named properties. For a status of 7, no branch of the status when matches, so the label keeps its previous text in both versions. I keep that when as a set of assignments, because turning it into an expression would force an else value and so raise a question that this work should not answer. The local textView goes away, since its name says nothing about what it shows. I call the property orderStatusText so that it cannot be confused with the Int orderType.

Lookup timing changes slightly, but not in a way anyone can notice. The background view is still looked up only when bgPic is non-null, because the property is first touched inside that let block. The agreement checkbox is currently looked up on every tap of pay_now; afterwards it is looked up on the first tap only. Its isChecked value is still read on every tap, so checking the box between two taps works as before.

Nothing changes for the rest of the program. The properties are private, and other screens open this one through toOpenNewPage with an order number and a type, such as MusicType.WAIT_USED.type or the order's own status, and that function is not involved. One thing to confirm is that BaseActivity declares no accessible member with one of the new names. That is probably the case, and the compiler would report a clash. I also notice that initView adds an item decoration to the list each time it runs, but changing that would alter the spacing, so it belongs in separate work.

A test should pin down the visibility rules first. It would open the screen with each of the four MusicType values and check both views: panel visible and list gone for WAIT_PAY, the reverse for WAIT_USED and DONE, and both gone for CANCEL. A second test would feed displayBase a known order and compare the title, count, status label and price texts. A third would tap pay_now with the checkbox cleared, then check the box and tap again, to show that the state is read fresh on each tap.

@@ -47,6 +47,33 @@
      * Type code that selects panel visibility in initView by comparison with MusicType values.
      */
     private var orderType: Int = 0
+
+    /*
+     * Views of this screen, each bound to its id and widget type here only. They are looked up on
+     * first access, which must come after setContentView, and the result is then kept, so the
+     * content view must not be replaced later.
+     */
+    private val backIcon by lazy { findViewById<ImageView>(R.id.icon_back) }
+    private val favoriteIcon by lazy { findViewById<CheckBox>(R.id.icon_favorite) }
+    private val listenIcon by lazy { findViewById<ImageView>(R.id.icon_listen) }
+    private val shareIcon by lazy { findViewById<ImageView>(R.id.icon_share) }
+    private val waitPayLayout by lazy { findViewById<ConstraintLayout>(R.id.wait_pay_layout) }
+    private val qrList by lazy { findViewById<RecyclerView>(R.id.music_order_qr_list) }
+    private val payNowButton by lazy { findViewById<TextView>(R.id.pay_now) }
+    private val payCheckbox by lazy { findViewById<CheckBox>(R.id.pay_checkbox) }
+    private val topBackground by lazy { findViewById<ImageView>(R.id.bg_top) }
+    private val musicIcon by lazy { findViewById<RoundedImageView>(R.id.music_icon) }
+    private val musicTitleText by lazy { findViewById<TextView>(R.id.music_title) }
+    private val musicDescText by lazy { findViewById<TextView>(R.id.music_desc) }
+    private val priceText by lazy { findViewById<TextView>(R.id.price) }
+    private val totalNumText by lazy { findViewById<TextView>(R.id.total_num) }
+    private val orderStatusText by lazy { findViewById<TextView>(R.id.order_type) }
+    private val payTimeLabelText by lazy { findViewById<TextView>(R.id.pay_time_label) }
+    private val orderIdText by lazy { findViewById<TextView>(R.id.order_id) }
+    private val orderCreateTimeText by lazy { findViewById<TextView>(R.id.order_create_time) }
+    private val audienceText by lazy { findViewById<TextView>(R.id.audience) }
+    private val orderMoneyText by lazy { findViewById<TextView>(R.id.order_money) }
+
     /**
      * On RESULT_OK the type is set to 1 and both setup steps run again, so initView builds a new
      * adapter and initData refetches the order.
@@ -77,36 +104,29 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.icon_back).setImageResource(R.drawable.icon_back2)
-        findViewById<ImageView>(R.id.icon_back).setOnClickListener {
+        backIcon.setImageResource(R.drawable.icon_back2)
+        backIcon.setOnClickListener {
             finish()
         }
-        findViewById<CheckBox>(R.id.icon_favorite).visibility = View.GONE
-        findViewById<ImageView>(R.id.icon_listen).visibility = View.GONE
-        findViewById<ImageView>(R.id.icon_share).visibility = View.GONE
-
-        // Only the four MusicType branches change the payment panel and QR list visibility; any
-        // other type leaves both views as the layout inflated them.
+        favoriteIcon.visibility = View.GONE
+        listenIcon.visibility = View.GONE
+        shareIcon.visibility = View.GONE
+
+        // Only the four MusicType values handled here change the payment panel and QR list
+        // visibility; any other type leaves both views as the layout inflated them.
         when (orderType) {
             MusicType.WAIT_PAY.type -> {  //待支付
-                findViewById<ConstraintLayout>(R.id.wait_pay_layout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.music_order_qr_list).visibility = View.GONE
-            }
-            MusicType.WAIT_USED.type -> {
-                findViewById<ConstraintLayout>(R.id.wait_pay_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.music_order_qr_list).visibility = View.VISIBLE
-            }
-
+                waitPayLayout.visibility = View.VISIBLE
+                qrList.visibility = View.GONE
+            }
+            MusicType.WAIT_USED.type, MusicType.DONE.type -> {
+                waitPayLayout.visibility = View.GONE
+                qrList.visibility = View.VISIBLE
+            }
             MusicType.CANCEL.type -> {
-                findViewById<ConstraintLayout>(R.id.wait_pay_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.music_order_qr_list).visibility = View.GONE
-
-            }
-            MusicType.DONE.type -> {
-                findViewById<ConstraintLayout>(R.id.wait_pay_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.music_order_qr_list).visibility = View.VISIBLE
-            }
-
+                waitPayLayout.visibility = View.GONE
+                qrList.visibility = View.GONE
+            }
         }
 
         // Each call creates a fresh adapter, and its item click listener does nothing.
@@ -117,7 +137,7 @@
             })
         }
 
-        findViewById<RecyclerView>(R.id.music_order_qr_list).apply {
+        qrList.apply {
             adapter = musicOrderDetailAdapter
             layoutManager = LinearLayoutManager(this@MusicOrderDetailAty, RecyclerView.VERTICAL, false)
             // A 14dp gap is converted to pixels for the current screen density and handed to the
@@ -163,8 +183,8 @@
      * checked.
      */
     private fun displayPay(orderDetail: MusicOrderDetail) {
-        findViewById<TextView>(R.id.pay_now).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.pay_checkbox).isChecked) {
+        payNowButton.setOnClickListener {
+            if (payCheckbox.isChecked) {
                 val intent = Intent(this, MusicOrderPayAty::class.java)
                 intent.putExtra("orderNo", orderDetail.orderNo)
                 // The total price is passed as a String built with toString, not as a number.
@@ -189,36 +209,35 @@
     private fun displayBase(orderDetail: MusicOrderDetail) {
         // The background image is loaded only when bgPic is non-null.
         orderDetail.bgPic?.let {
-            GlideLoader.loadIntoByUrl(this, findViewById<ImageView>(R.id.bg_top), it, true)
+            GlideLoader.loadIntoByUrl(this, topBackground, it, true)
         }
         GlideLoader.loadImage(
             this,
             orderDetail.cover,
-            findViewById<RoundedImageView>(R.id.music_icon)
+            musicIcon
         )
-        findViewById<TextView>(R.id.music_title).text = orderDetail.title
-        findViewById<TextView>(R.id.music_desc).text = "${orderDetail.brand}主办"
-        findViewById<TextView>(R.id.price).text = orderDetail.totalPrice.toString()
+        musicTitleText.text = orderDetail.title
+        musicDescText.text = "${orderDetail.brand}主办"
+        priceText.text = orderDetail.totalPrice.toString()
         // The count is placed inside fixed text; for example, a count of 3 gives "/共3张".
-        findViewById<TextView>(R.id.total_num).text = "/共${orderDetail.count}张"
-        val textView = findViewById<TextView>(R.id.order_type)
+        totalNumText.text = "/共${orderDetail.count}张"
         // Status codes 0 to 4 each map to a label; any other value leaves the label's previous
         // text in place.
         when (orderDetail.status) {
-            0 -> textView.text = "待支付"
-            1 -> textView.text = "待使用"
-            2 -> textView.text = "已完成"
-            3 -> textView.text = "已取消"
-            4 -> textView.text = "已退款"
-        }
-        findViewById<TextView>(R.id.pay_time_label).text = orderDetail.sessionName
-        findViewById<TextView>(R.id.order_id).text = orderDetail.orderNo
+            0 -> orderStatusText.text = "待支付"
+            1 -> orderStatusText.text = "待使用"
+            2 -> orderStatusText.text = "已完成"
+            3 -> orderStatusText.text = "已取消"
+            4 -> orderStatusText.text = "已退款"
+        }
+        payTimeLabelText.text = orderDetail.sessionName
+        orderIdText.text = orderDetail.orderNo
         // createTime is formatted with the pattern yyyy.MM.dd HH:mm by
         // DateTimeUtils.getStrFormNow.
-        findViewById<TextView>(R.id.order_create_time).text =
+        orderCreateTimeText.text =
             DateTimeUtils.getStrFormNow(orderDetail.createTime, "yyyy.MM.dd HH:mm")
-        findViewById<TextView>(R.id.audience).text = orderDetail.receiver
-        findViewById<TextView>(R.id.order_money).text = "${orderDetail.totalPrice}元"
+        audienceText.text = orderDetail.receiver
+        orderMoneyText.text = "${orderDetail.totalPrice}元"
 
     }
 
